ConditionCheck trusts that every caller pairs an id with a source of the right type, but nothing enforces it. A mismatched pair constructs without complaint and only fails with a ClassCastException when check() first runs, which may be far from where the bad pairing was written. The duplicated case arms also make it hard to see which ids share a query. Mismatches should be rejected as soon as the object is built, with a message naming the id and both types. A missing source should be rejected the same way. Correctly paired callers must keep getting exactly the answers they get today.

Right now the constructor only stores the integer and the object. The type that the id needs is known only inside check(), where each case casts `this.source` to LazyValue, Locale2, ScreeningBeepController2, CallRecordingFlagCheck2, FeatureHolder or CallScreenEnabledChecker. So a wrong pairing is silent until the first call to check(). That call may happen inside some later gate evaluation, and the stack trace then points at the cast in the switch, not at the line that built the bad pair. The field comment even says so: a source of the wrong type for its id fails with ClassCastException when check runs, not at construction.

The id-to-type mapping is fixed and total. Ids 0 to 3 need LazyValue. Ids 4 to 7 need Locale2. Ids 8 to 10 need ScreeningBeepController2. Ids 11 to 17 need CallRecordingFlagCheck2. Id 18 needs FeatureHolder. Everything else, meaning 19, negatives and anything larger, falls to the default arm and needs CallScreenEnabledChecker. Since the mapping is that simple, the object can check itself when it is built. I am putting the mapping in a private static method that returns the expected Class for an id. The constructor asks it for the class and tests the source with `isInstance`. On a mismatch it throws IllegalArgumentException with a message that names the id, the expected type and the actual class, or "null" when the source is missing. `isInstance(null)` is false, so a null source is rejected by the same test without a separate branch. Today a null source would also blow up on the first check(), so nothing that works now stops working.

I considered two other ways to organise this. One is a lookup table of classes indexed by id. The default arm makes that awkward, because every id outside 0 to 18 must map to CallScreenEnabledChecker, including negatives. A switch with a default mirrors check() exactly and keeps the two in step by shape. The other is to catch ClassCastException inside check() and rethrow with a better message. That still reports the problem late and adds a try block to every evaluation, so I am not taking it.

While I am in check(), I am also folding the duplicated arms into grouped case labels so the sharing is visible at a glance. Ids 0 to 3 become one arm. Ids 5 and 7 share the negated isPresent. Ids 8 to 10 share one arm and ids 11 to 17 share another. Case 19 merges into default, which the existing comment already says it behaves like. Case 4 keeps its own arm. It goes through `Intrinsics.checkNotNullExpressionValue` and `OptionalsKt.getOrNull`, and merging it into case 6 would change the message of the exception raised if `getCurrentLocaleForBuiltInAudioFile` ever returned null. I do not want that difference riding along. Every correctly paired id returns the same boolean from the same call as before.

Here is an example of the difference. Today `new ConditionCheck("x", 8)` constructs fine, and the first check() throws ClassCastException at the ScreeningBeepController2 cast. With the new lines the constructor throws IllegalArgumentException reading "ConditionCheck id 8 needs a source of type unnamed.ScreeningBeepController2 but got java.lang.String". As a second example, `new ConditionCheck(checker, 25)` with a CallScreenEnabledChecker constructs under both versions. Its check() returns `checker.isEnabled()`, because 25 falls to default in both the type mapping and the query switch.

The comments need mending too. The class header says the caller must pair each id with a matching source. It should now say the pairing is checked at construction. The field comment should say the source is verified up front, while check() still casts on each call. The constructor comment currently says nothing is validated, and that becomes false.

As for callers, the existing construction sites pass an experiment flag with id 3, a call-state source with id 18 and a condition with id 0. These are probably a LazyValue, a FeatureHolder and a LazyValue respectively, so they should keep constructing. Another site passes a ConditionLogger with a computed id. If any of these pairings were already wrong, it would have failed at check() anyway, and now it fails earlier, so that site is worth checking. Nothing about the `source` field's name, visibility or type changes, and the public constructor keeps its signature.

A test should pin down several things. Each boundary id (0, 3, 4, 7, 8, 10, 11, 17, 18, 19, -1 and a large value) must accept its own type and reject a plain Object. A null source must be rejected with "null" in the message. The answers for a correctly typed source must stay unchanged. Case 4 and case 6 should return the same result for an Optional holding a locale and for an empty one, and cases 5 and 7 should return the opposite.

One subtlety is that `isInstance` accepts subclasses and implementations, which is exactly what the casts in check() accept. So, apart from rejecting a null source, which a cast lets through, the constructor check is neither stricter nor looser than the cast it replaces as the first line of defence. If the expected types are generic, `LazyValue.class` and the others still work as raw class literals, since casting to them is already done raw in check().

@@ -2,7 +2,7 @@
  * Answers one yes/no question through check(), where the integer given at construction picks both
  * the type the stored source is cast to and the query run on it. Many ids share a query, so
  * different ids can give the same answer for the same source. The caller must pair each id with a
- * source of the matching type.
+ * source of the matching type; the constructor rejects a pairing that does not match.
  */
 package unnamed;
 
@@ -13,16 +13,23 @@
 // One condition out of several, picked by caseId.
 public final class ConditionCheck implements BooleanCheck2 {
     /**
-     * Cast again on every check, so a source of the wrong type for its id fails with
-     * ClassCastException when check runs, not at construction.
+     * Verified against the type its id expects at construction; check still casts it on every
+     * call, but the cast can no longer fail for a constructed instance.
      */
     public final Object source;
     private final int caseId;
 
     /**
-     * Nothing is validated here; the id and source are only stored.
+     * The source must be an instance of the type its id expects, so a mismatched or missing source
+     * fails here with IllegalArgumentException instead of on the first check.
      */
     public ConditionCheck(Object obj, int i) {
+        Class<?> expected = expectedSourceType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ConditionCheck id " + i + " needs a source of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.source = obj;
     }
@@ -32,11 +39,8 @@
         switch (this.caseId) {
             // Ids 0 to 3 all read the same flag from a LazyValue.
             case 0:
-                return ByteBufferUtils.readFlag((LazyValue) this.source);
             case 1:
-                return ByteBufferUtils.readFlag((LazyValue) this.source);
             case 2:
-                return ByteBufferUtils.readFlag((LazyValue) this.source);
             case 3:
                 return ByteBufferUtils.readFlag((LazyValue) this.source);
             // Ids 4 and 6 are true when a built-in audio locale is present, and 5 and 7 when it is
@@ -46,39 +50,62 @@
                 Intrinsics.checkNotNullExpressionValue(currentLocaleForBuiltInAudioFile, "getCurrentLocaleForBuiltInAudioFile(...)");
                 return OptionalsKt.getOrNull(currentLocaleForBuiltInAudioFile) != null;
             case 5:
+            case 7:
                 return !((Locale2) this.source).getCurrentLocaleForBuiltInAudioFile().isPresent();
             case 6:
                 return ((Locale2) this.source).getCurrentLocaleForBuiltInAudioFile().isPresent();
-            case 7:
-                return !((Locale2) this.source).getCurrentLocaleForBuiltInAudioFile().isPresent();
             case 8:
-                return ((ScreeningBeepController2) this.source).isEnabled();
             case 9:
-                return ((ScreeningBeepController2) this.source).isEnabled();
             case 10:
                 return ((ScreeningBeepController2) this.source).isEnabled();
             case 11:
-                return ((CallRecordingFlagCheck2) this.source).isEnabled();
             case 12:
-                return ((CallRecordingFlagCheck2) this.source).isEnabled();
             case 13:
-                return ((CallRecordingFlagCheck2) this.source).isEnabled();
             case 14:
-                return ((CallRecordingFlagCheck2) this.source).isEnabled();
             case 15:
-                return ((CallRecordingFlagCheck2) this.source).isEnabled();
             case 16:
-                return ((CallRecordingFlagCheck2) this.source).isEnabled();
             case 17:
                 return ((CallRecordingFlagCheck2) this.source).isEnabled();
             case 18:
                 return ((FeatureHolder) this.source).optionalFeature().isPresent();
-            case 19:
-                return ((CallScreenEnabledChecker) this.source).isEnabled();
             // Any id outside 0 to 18, including 19, negatives and values above 19, asks
             // CallScreenEnabledChecker.
             default:
                 return ((CallScreenEnabledChecker) this.source).isEnabled();
         }
     }
+
+    /**
+     * Returns the type the source must have for the given id; it mirrors the casts in check().
+     */
+    private static Class<?> expectedSourceType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return LazyValue.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Locale2.class;
+            case 8:
+            case 9:
+            case 10:
+                return ScreeningBeepController2.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return CallRecordingFlagCheck2.class;
+            case 18:
+                return FeatureHolder.class;
+            default:
+                return CallScreenEnabledChecker.class;
+        }
+    }
 }
